The device screen tests can only ever type the single digit 9, and only into a form's tax rate. A rate such as 13 or 6.5, or any other number field, cannot be typed key by key with real focus. Let tests type any plain number, decimals included, into the rate or a field they choose. A character with no number key should fail clearly. Tests that type the rate today must behave as they do now.

Today typeRate looks up R.id.tvRate, sends it a touch down and a touch up, idles the main looper and dispatches one KeyEvent for KEYCODE_9 through the activity. That route matters: the key goes to whatever view holds focus, so a form that loses or misplaces focus on touch can be caught, which setting text directly would not do. But both the field and the key are fixed in the body. A test that wants 13, or wants the same check on a quantity or price, has to copy the whole touch sequence.

I want to keep the touch-then-keyboard path and make the field and the number its inputs. So typeNumber takes the screen, a field id and the text, and typeRate becomes a thin call to it with R.id.tvRate and a rate that defaults to "9". The alternative of adding only a rate string to typeRate would leave other number fields out. The device tests call typeRate with just the screen, so the default keeps those calls compiling.

Each character maps to a key code in numberKey: digits count up from KEYCODE_0, and a dot becomes KEYCODE_PERIOD. Anything else throws IllegalArgumentException naming the character, because a silently skipped comma or minus would leave a test asserting against a number it never typed. I translate the whole string before touching the field, so a bad character fails before the form has been changed at all. Asking the platform's key character map for events would cover more characters, but number fields do not need them and it would bring in extra key events such as releases, which the present path does not send.

With typeRate(add), the present lines touch the rate, idle, and send KEYCODE_9. The new lines turn "9" into KEYCODE_0 plus 9, which is the same code, then touch, idle and send it, in the same order. For "6.5" there is no way to ask today; the new lines send KEYCODE_6, KEYCODE_PERIOD and KEYCODE_5. I idle before each key rather than once, so anything a form posts after a keystroke, such as a recalculated amount or a focus move, has run before the next key arrives, as it would between a person's keystrokes. An empty string only touches the field. Text already in the field is not cleared: the keys land wherever the cursor stands.

A test should pin down that "13" and "6.5" appear in full in a rate that starts empty, that a field other than the rate takes its number, and that "6,5" throws and leaves the field as it was. Whether a given form's input type accepts the dot key under Robolectric still has to be checked on a real form; probably it does for decimal fields, while whole-number fields should drop it. I also extend the class comment, since the helpers now cover typing into number fields in general as well as seeding records.

@@ -9,7 +9,10 @@
 import com.zenvevel.subcontract.SubcontractScreens
 import org.robolectric.Shadows.shadowOf
 
-/** What the device screens need besides the subcontract helpers: devices, suppliers, device classes, contracts of project 101. */
+/**
+ * What the device screens need besides the subcontract helpers: devices, suppliers, device classes, contracts of project 101,
+ * and a finger and a keyboard for their number fields.
+ */
 abstract class DeviceScreens : SubcontractScreens() {
 
     /** A device on site: type 1 lease, 2 own, 3 team, 4 transport; status 1 in use, 2 idle, 3 left. */
@@ -29,6 +32,27 @@
     fun contract(id: Int, name: String, supply: Int, type: Int = 3) = server.insert("OaContract", mapOf("contract_id" to id, "contract_name" to name,
         "contract_type" to type, "contract_approval_state" to 3, "contract_organ_id_un" to project, "contract_supply_id_un" to supply))
 
+    /**
+     * Touches [field] as a finger does, then types [number] on the keyboard: each key goes to the view focused by then.
+     * What the field already holds stays; a character without a number key fails before the touch.
+     */
+    fun typeNumber(screen: Activity, field: Int, number: String) {
+        val keys = number.map { numberKey(it) }
+        val view = screen.findViewById<View>(field)
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { view.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
+        keys.forEach {
+            shadowOf(Looper.getMainLooper()).idle()
+            screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, it))
+        }
+    }
+
+    /** The key that types [char] of a plain number: a digit or the decimal point. */
+    private fun numberKey(char: Char): Int = when (char) {
+        in '0'..'9' -> KeyEvent.KEYCODE_0 + (char - '0')
+        '.' -> KeyEvent.KEYCODE_PERIOD
+        else -> throw IllegalArgumentException("No number key for '$char'")
+    }
+
     /** Taps [field] and confirms the picker dialog [tag] it shows as it comes (its btnSure). */
     fun confirm(screen: FragmentActivity, field: Int, tag: String) {
         tap(screen.findViewById(field))
@@ -36,11 +60,6 @@
         tap(dialog(screen, tag)!!.requireView().findViewById(R.id.btnSure))
     }
 
-    /** Touches a form's tax rate as a finger does, then types 9 on the keyboard: the key goes to the focused view. */
-    fun typeRate(screen: Activity) {
-        val rate = screen.findViewById<View>(R.id.tvRate)
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { rate.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_9))
-    }
+    /** Types [rate] into a form's tax rate, as [typeNumber] does. */
+    fun typeRate(screen: Activity, rate: String = "9") = typeNumber(screen, R.id.tvRate, rate)
 }
